The wrapper that handles tinting and focus-dependent drawing forwards only drawing, bounds, state, tint, alpha and colour filter to the drawable it wraps. Everything else falls back to the plain Drawable defaults. The wrapped drawable's intrinsic size and padding are hidden, level changes never reach it, and touch hotspots are dropped. Used as a background or compound drawable, the wrapper therefore reports no size, ignores level-driven visuals and loses ripple positioning. The wrapper should pass these through, so wrapping a drawable does not change how it measures, pads, levels or reacts to touch.

Today every public entry point of the wrapper calls the private route method with an op number, and route reduces that number against a seed-derived value before switching on the result. Most cases forward one call to state.delegate: draw, getOpacity, setBounds through onBoundsChange, setState through onStateChange, setAlpha, setColorFilter, the three tint setters, and the shape model getter and setter. The onStateChange case also decides whether the delegate is drawn at all, by setting state.shouldDraw from StateColors.hasEnabledAndFocus.

Any Drawable method the wrapper does not override falls back to the base class. For getIntrinsicWidth and getIntrinsicHeight that means -1. For getPadding it means a zeroed rect and false. For onLevelChange it means false, with the level never passed on. setHotspot and setHotspotBounds do nothing. The delegate answers the calls the wrapper already forwards, and those include setBounds, setState, setTint and getOpacity, so it is probably a Drawable itself. In that case all of these methods exist on it and simply are not reached.

In practice, a view that sizes a background or compound drawable from its intrinsic size sees -1 for the wrapper and treats it as having no size. If the delegate is a 24 by 24 icon, a caller asking the wrapper for getIntrinsicWidth gets -1 now. With forwarding it gets 24. Padding works the same way: a delegate that declares padding through getPadding has that padding ignored, because the wrapper reports none.

Level is the second gap. If a caller sets the wrapper's level to 5000, the base Drawable stores it on the wrapper and calls the wrapper's onLevelChange, which returns false. The delegate stays at level 0, so a level-driven delegate never changes. After forwarding, the wrapper's onLevelChange calls state.delegate.setLevel(5000) and returns what the delegate reports. The delegate then holds level 5000, and the wrapper passes the delegate's report back to the caller of setLevel, so the next draw shows the new level.

Hotspots are the third gap. A ripple-like delegate positions its effect from setHotspot and limits it with setHotspotBounds. The view sends these to its background, which here is the wrapper, and the wrapper drops them. Forwarding both keeps the delegate's touch feedback where the finger is.

I want this to fit the file's pattern rather than sit beside it. The simplest option would be plain overrides that call state.delegate directly. That would skip route and give the class two dispatch styles. Worse, the public dispatch method, which ShapeAppearanceHolder exposes, could not reach the new operations, while it can reach every existing one. So each new operation gets its own case in route, and each override goes through route, as draw and setAlpha already do.

That means picking op numbers. The existing cases use small labels from 1 to 12, plus 443, 1641, 2085 to 2087 and 2358, and each public method passes a larger number that reduces to its label. Across all the existing values, the difference between the number passed and its case label is a multiple of 2384. So the reduction is probably by that value, and it must exceed 2358 for case 2358 to be reachable.

I use the free labels 13 to 18 and pass numbers of the same form: 73917 for getIntrinsicWidth, 112062 for getIntrinsicHeight, 45311 for getPadding, 138288 for onLevelChange, 21473 for setHotspot and 157362 for setHotspotBounds. For example, 73917 is 31 times 2384 plus 13. I also check that none of them equals a value already in use. 112062 sits near the 112491 used by setDrawableState but differs from it. Still to be checked: that these really land on 13 to 18 under the seed, by calling each method and confirming the delegate receives the call.

Return types follow the existing cases. The int-returning cases box their result, and the overrides unbox with a cast, as getOpacity does with (int). The boolean ones cast with (boolean), as onStateChange does. getPadding takes the caller's Rect through args, lets the delegate fill it, and returns the delegate's boolean. setHotspot receives two floats and setHotspotBounds four ints, each unboxed from args with the same cast style the setTint case uses for its int.

onLevelChange is protected on Drawable. The file already widens onBoundsChange and onStateChange to public, so I widen onLevelChange the same way. This is a legal override that keeps the class consistent. I do not call super.onLevelChange, because the base version does nothing except return false; the level is already stored on the wrapper before the hook runs.

Edge cases. The shouldDraw gate applies only to drawing. The intrinsic size and padding come from the delegate whether or not it is currently drawn, so a view's layout does not jump when the wrapper gains or loses focus. That is the behaviour I want. Hotspot calls are also forwarded while the delegate is hidden, so the ripple starts from the right place once it shows. One limit stays as it is: the copy case builds a new WrapperState from the old one, and whether that carries the delegate's level depends on WrapperState, which probably keeps sharing or cloning the delegate as it does now.

Nothing callers do today changes, apart from the behaviour this task asks for. Every existing op number and case stays, and so do dispatch, the constructors and all existing overrides. The class comment, which presents the wrapper as a tinting helper, should also mention that size, padding, level and hotspot are passed through. Otherwise a reader would assume those calls stop at the wrapper.

A test should wrap a delegate with a known intrinsic size and non-zero padding. It should then assert that getIntrinsicWidth, getIntrinsicHeight and getPadding on the wrapper equal the delegate's values. It should assert that setLevel on the wrapper leaves the delegate at that level, and that setHotspot and setHotspotBounds reach the delegate. It should also cover each new op through dispatch with its label's op number, so that the op numbers are pinned down.

@@ -10,7 +10,9 @@
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
 /**
- * Обертка для Drawable, помогающая управлять тонированием
+ * Обертка для Drawable, помогающая управлять тонированием.
+ * Собственный размер, отступы, уровень и точка касания (hotspot)
+ * передаются оборачиваемому Drawable без изменений.
  */
 public class TintableDrawableWrapper extends Drawable implements ShapeAppearanceHolder, TintAwareDrawable {
 
@@ -59,6 +61,32 @@
                 state.delegate.setColorFilter(colorFilter);
                 return null;
             }
+            case 13: // getIntrinsicWidth
+                return state.delegate.getIntrinsicWidth();
+            case 14: // getIntrinsicHeight
+                return state.delegate.getIntrinsicHeight();
+            case 15: { // getPadding
+                Rect padding = (Rect) args[0];
+                return state.delegate.getPadding(padding);
+            }
+            case 16: { // onLevelChange
+                int level = (int) args[0];
+                return state.delegate.setLevel(level);
+            }
+            case 17: { // setHotspot
+                float x = (float) args[0];
+                float y = (float) args[1];
+                state.delegate.setHotspot(x, y);
+                return null;
+            }
+            case 18: { // setHotspotBounds
+                int left = (int) args[0];
+                int top = (int) args[1];
+                int right = (int) args[2];
+                int bottom = (int) args[3];
+                state.delegate.setHotspotBounds(left, top, right, bottom);
+                return null;
+            }
             case 443: { // setDrawableState
                 ShapeAppearanceModel drawableState = (ShapeAppearanceModel) args[0];
                 state.delegate.setDrawableState(drawableState);
@@ -121,6 +149,16 @@
         return (int) route(226487);
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        return (int) route(73917);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return (int) route(112062);
+    }
+
     public TintableDrawableWrapper copy() {
         return (TintableDrawableWrapper) route(28609);
     }
@@ -146,11 +184,21 @@
     }
 
     @Override
+    public boolean getPadding(Rect padding) {
+        return (boolean) route(45311, padding);
+    }
+
+    @Override
     public boolean onStateChange(int[] state) {
         return (boolean) route(151833, (Object) state);
     }
 
     @Override
+    public boolean onLevelChange(int level) {
+        return (boolean) route(138288, level);
+    }
+
+    @Override
     public void setTintList(ColorStateList tint) {
         route(71222, tint);
     }
@@ -166,6 +214,16 @@
     }
 
     @Override
+    public void setHotspot(float x, float y) {
+        route(21473, x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        route(157362, left, top, right, bottom);
+    }
+
+    @Override
     public ConstantState getConstantState() {
         return (ConstantState) route(81062);
     }
